When the system refuses the activity recognition request without asking, the dialog that offers the app's settings page still explains location access. The driver is sent to settings with the wrong reason. The explanation should match the permission that was refused.

In onRequestPermissionsResult, a refusal that comes back in less than SILENT_REFUSAL_MS after permissionRequestTime is treated as a refusal the system made on its own. The app then offers its settings page through Dialogs.showCustomDialog. The message for that dialog is always getString(R.string.permission_loc_notif_text), whatever requestCode came back. The same handler gets the answers for location (1027), background location (1028) and activity recognition (1030). The start flow stamps permissionRequestTime before each of these, and the single-item listeners, including ActivityRecognitionClickListener, do the same. So a silent refusal of activity recognition produces a dialog about location. The driver may grant location in settings, which is already allowed, and leave activity recognition off.

The screen already has a text that fits: the recognition item is built with R.string.permission_recognition_notif_text. I will choose the message from requestCode in a small static helper. It returns the recognition text for 1030 and the existing location text for everything else. 1027 and 1028 are both location requests, so they keep today's message. I am not using monitoring_permission_background_not_ready for 1028, because that text describes background location before location is allowed. That state is not what a silent 1028 refusal means. Using a helper keeps the handler short and lets a test check the mapping without creating an activity.

For example, with requestCode 1030 refused 100 ms after the stamp, the dialog today shows permission_loc_notif_text and will now show permission_recognition_notif_text. With requestCode 1027 refused 100 ms after the stamp, it shows permission_loc_notif_text both before and after. The title, the button labels, PermissionSettingsClickListener, the timing rule and the Diag line stay the same.

A test should pin down that 1030 maps to the recognition text, and that 1027, 1028 and any unknown code map to the location text. This keeps an unexpected request code on today's behaviour.

@@ -181,7 +181,7 @@
             startPermissionFlow(this);
         } else if (System.currentTimeMillis() - permissionRequestTime < SILENT_REFUSAL_MS) {
             Diag.d("MonitoringPermissions", "request " + requestCode + " refused without asking");
-            Dialogs.showCustomDialog(this, "", getString(R.string.permission_loc_notif_text),
+            Dialogs.showCustomDialog(this, "", getString(refusalTextFor(requestCode)),
                     getString(R.string.settings), new PermissionSettingsClickListener(this),
                     getString(R.string.cancel), null);
         }
@@ -257,4 +257,16 @@
             return false;
         }
     }
+
+    /**
+     * The explanation shown with the settings offer after a silent refusal, matching the item that
+     * was asked for: activity recognition (1030) has its own text, the location requests (1027,
+     * 1028) and any other code share the location text.
+     */
+    static int refusalTextFor(int requestCode) {
+        if (requestCode == 1030) {
+            return R.string.permission_recognition_notif_text;
+        }
+        return R.string.permission_loc_notif_text;
+    }
 }
